The supported-language list exists twice, once in resolveLocale and once in getLanguage, each as a thirteen-line chain of equalsIgnoreCase calls. The English-variant list and the list of countries that answer "ru" are written the same way. Adding or dropping a language means editing both language chains identically, and nothing catches it if they drift apart. I want each of these lists declared once, in one readable place, and used from there. Every locale code, language and host the class returns today must stay exactly the same, on any device locale.

Three kinds of membership test are spelled out as long boolean chains today. resolveLocale asks whether the normalized locale is one of eight regional forms (en_GB, en_AU, en_CA, en_IE, en_SG, en_NZ, en_IN, pt_BR), with each compared through equalsIgnoreCase. It then asks whether the first two characters are one of thirteen languages, each compared through substring(0, 2).equalsIgnoreCase. getLocaleByRegion asks whether the region is one of eleven country codes. getLanguage repeats the thirteen-language test against Locale.getDefault().getLanguage(), in a slightly different order.

The main problem is the duplicated language list. resolveLocale and getLanguage both mean "the languages this build supports". If one gains "ja" and the other does not, getLocale and getLanguage disagree for a Japanese device. That would show up far from this class, as a mismatch between the code sent to the server and the language used for formatting. The chains are also hard to scan: finding whether "ms" is supported means reading thirteen near-identical lines twice.

My plan is to declare the three lists as unmodifiable sets at the top of the class and turn each chain into one contains call. SUPPORTED_LANGUAGES holds the thirteen lower-case two-letter codes and serves both resolveLocale and getLanguage. REGIONAL_SHORT_LOCALES holds the eight regional forms in lower case. RU_REGIONS holds the eleven country codes in upper case. All three are private, so no caller sees a new name. The public methods keep their signatures.

The sets are built from Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))). That needs imports for Arrays, Collections, HashSet and Set next to the existing Locale import. The diamond is fine here, because the file already switches on strings, which needs the same language level. I prefer a set to a helper method that loops over an array. Membership is exactly what the chains express, and a set makes duplicates and lookups obvious.

The hard part is keeping equalsIgnoreCase semantics exactly. A contains call on a HashSet is case-sensitive, so the key has to be folded to the same case as the set's entries. For the language and regional tests I lower-case the locale once into a local, lowerLocale, and test it. For the region test I upper-case the region. The folding must use Locale.ROOT and never the default locale.

On a Turkish device, toLowerCase() without an argument turns "I" into a dotless ı. "en_IN" would become "en_ın", miss the "en_in" entry, and the device would silently lose its regional short code. equalsIgnoreCase was never affected by this, so only ROOT folding reproduces the old behavior. For the ASCII letters that locale strings contain, comparing ROOT-folded strings gives the same answer as equalsIgnoreCase.

In resolveLocale, lowerLocale serves only the two membership tests. The regional branch still returns from currentLocale, so the upper-casing of the country through replace behaves exactly as it does now. The supported-language branch still returns currentLocale.substring(0, 2) or currentLocale as before. The final English fallback is untouched. I take the language prefix from lowerLocale rather than currentLocale. Both have the same length after the five-character cut, and the earlier guard already ensures at least two characters, so substring(0, 2) is as safe as it was.

Two examples. With a default locale of "zh_CN_#Hans" and cutIt true, the normalized string becomes "zh_CN". Today it fails every regional comparison, matches the "zh" line of the language chain and returns "zh". With the sets, "zh_cn" is not in REGIONAL_SHORT_LOCALES, "zh" is in SUPPORTED_LANGUAGES, and the result is again "zh". Without cutIt it is "zh_CN" in both cases.

For "en_GB" with cutIt true, today the first comparison matches and "en_GB" comes back. With the sets, "en_gb" is found in REGIONAL_SHORT_LOCALES and the same replace produces "en_GB". A device set to Turkish with locale "en_IN" is the case the ROOT folding protects. It has to keep producing "en_IN", not "en".

In getLocaleByRegion the region is either a two-character substring or the empty string. The empty string upper-cases to itself and is not in RU_REGIONS, so a locale without a country still falls through to resolveLocale, as the existing comment says. "kk_KZ" gives region "KZ", which is in the set, so the answer stays "ru". The early substring(0, 2) test for Russian sits above this and I leave it alone. I only reword the comment before the test so that it points at the set instead of "the listed countries".

In getLanguage I keep locale.substring(0, 2) exactly as it is and only replace the chain. Whatever that substring does today for an unusual language value it still does, and any change of behavior there would be out of scope. The method still returns locale itself, not the lower-cased key. Locale.getLanguage() normally gives lower case anyway. The comment above the test says "Unlike resolveLocale, this list…", which stops being accurate once the list is shared. I rewrite it to say that the languages are the same as resolveLocale's but the language itself is returned, and that anything else, including "ru", maps to "en".

I considered folding the country and language switches in getHost and getSdkHost into maps too, and decided against it. Those switches already read as tables. They differ on purpose: the SDK table has no HK, MO, ID, TR, KR, CN, VN, PH or MY entries. Turning them into static maps would also snapshot the Hosts values when the class initializes. That is probably harmless if those are compile-time constants, but it is a change in timing that this task does not need. A switch on a String is also already a hash lookup, so nothing is gained. The host lists stay as they are.

The new sets are initialized in the class's static initializer and depend only on the standard library, so they add no new initialization order concern. Hosts remains referenced only from inside the methods. The file header and the javadoc of resolveLocale describe behavior, not the chains, and both remain true.

A test should pin down the outputs for a spread of default locales before and after: "en_GB", "en_US", "pt_BR", "pt_PT", "zh_CN_#Hans", "ja_JP", "de__POSIX", "kk_KZ" and "en". It should cover getLocale, getLanguage and the host methods on a JetRadar-style build. One case should run with Locale.setDefault set to Turkish and a locale of "en_IN". It should show that getLocale still yields "en_IN" and that the membership tests are not affected by default-locale case rules. A last check compares getLanguage and getLocale for every code in the supported set, so that the two methods can no longer drift.

@@ -11,7 +11,11 @@
 
 import android.content.res.Resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.cyvatix.core.utils.CoreCyvatixUtils;
 import ru.cyvatix.core.utils.CoreDefined;
@@ -21,6 +25,26 @@
  *
  */
 public class LocaleUtil {
+
+    /**
+     * Two-letter language codes, lower-case, that keep their own language in resolveLocale and
+     * getLanguage; any other language is reduced to English. "in" is the code Java gives for
+     * Indonesian.
+     */
+    private static final Set<String> SUPPORTED_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("fr", "de", "it", "es", "pl", "th", "in", "pt", "ko", "ms", "tl", "vi", "zh")));
+
+    /**
+     * Normalized locales, lower-case, whose short code in resolveLocale keeps the country.
+     */
+    private static final Set<String> REGIONAL_SHORT_LOCALES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("en_gb", "en_au", "en_ca", "en_ie", "en_sg", "en_nz", "en_in", "pt_br")));
+
+    /**
+     * Countries, upper-case, for which getLocaleByRegion answers "ru" whatever the language.
+     */
+    private static final Set<String> RU_REGIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("AZ", "AM", "BY", "KZ", "KG", "MD", "TJ", "TM", "UZ", "UA", "GE")));
 
     /**
      * Answers with locale of language
@@ -81,27 +105,15 @@
         if (currentLocale.length() > 5) {
             currentLocale = currentLocale.substring(0, 5);
         }
-        if (cutIt && (currentLocale.equalsIgnoreCase("en_GB") || currentLocale.equalsIgnoreCase("en_AU") ||
-                currentLocale.equalsIgnoreCase("en_CA") || currentLocale.equalsIgnoreCase("en_IE") ||
-                currentLocale.equalsIgnoreCase("en_SG") || currentLocale.equalsIgnoreCase("en_NZ") ||
-                currentLocale.equalsIgnoreCase("en_IN") || currentLocale.equalsIgnoreCase("pt_BR"))) {
+        // The tables are matched case-insensitively; folding with Locale.ROOT keeps a Turkish
+        // default locale from turning "en_IN" into a dotless "en_ın" that matches nothing.
+        String lowerLocale = currentLocale.toLowerCase(Locale.ROOT);
+        if (cutIt && REGIONAL_SHORT_LOCALES.contains(lowerLocale)) {
             // Upper-cases the country part, so "en_gb" becomes "en_GB"; a country that is already
             // upper-case comes back unchanged.
             return currentLocale.replace(currentLocale.substring(3, 5), currentLocale.substring(3, 5).toUpperCase());
 
-        } else if (currentLocale.substring(0,2).equalsIgnoreCase("fr") ||
-                currentLocale.substring(0, 2).equalsIgnoreCase("de") ||
-                currentLocale.substring(0, 2).equalsIgnoreCase("it") ||
-                currentLocale.substring(0, 2).equalsIgnoreCase("es") ||
-                currentLocale.substring(0, 2).equalsIgnoreCase("pl") ||
-                currentLocale.substring(0, 2).equalsIgnoreCase("th") ||
-                currentLocale.substring(0, 2).equalsIgnoreCase("in") ||
-                currentLocale.substring(0, 2).equalsIgnoreCase("pt") ||
-                currentLocale.substring(0, 2).equalsIgnoreCase("ko") ||
-                currentLocale.substring(0, 2).equalsIgnoreCase("ms") ||
-                currentLocale.substring(0, 2).equalsIgnoreCase("tl") ||
-                currentLocale.substring(0, 2).equalsIgnoreCase("vi") ||
-                currentLocale.substring(0, 2).equalsIgnoreCase("zh")) {
+        } else if (SUPPORTED_LANGUAGES.contains(lowerLocale.substring(0, 2))) {
             // For these languages the short form is the two-letter language, as "zh_CN" gives
             // "zh", and the long form is the whole normalized string, as "zh_CN".
             return cutIt ? currentLocale.substring(0, 2) : currentLocale;
@@ -129,12 +141,9 @@
         // The country of a locale such as "en_KZ"; a locale with no country, such as "en", has none.
         String region = currentLocale.length() >= 5 ? currentLocale.substring(3, 5) : "";
 
-        // The listed countries also give "ru" whatever the language, so "kk_KZ" and "en_UA" both
-        // answer "ru"; a locale without a country has an empty region and matches none of them.
-        if (region.equalsIgnoreCase("AZ") || region.equalsIgnoreCase("AM") || region.equalsIgnoreCase("BY") ||
-                region.equalsIgnoreCase("KZ") || region.equalsIgnoreCase("KG") || region.equalsIgnoreCase("MD") ||
-                region.equalsIgnoreCase("TJ") || region.equalsIgnoreCase("TM") || region.equalsIgnoreCase("UZ") ||
-                region.equalsIgnoreCase("UA") || region.equalsIgnoreCase("GE")) {
+        // The countries in RU_REGIONS also give "ru" whatever the language, so "kk_KZ" and "en_UA"
+        // both answer "ru"; a locale without a country has an empty region and matches none of them.
+        if (RU_REGIONS.contains(region.toUpperCase(Locale.ROOT))) {
             return "ru";
         } else {
             return resolveLocale(shortCode, false);
@@ -152,21 +161,9 @@
         String locale = Locale.getDefault().getLanguage();
 
         if (CoreDefined.isJetRadar()) {
-            // Unlike resolveLocale, this list returns the language itself; anything else,
-            // including "ru", maps to "en".
-            if (locale.substring(0, 2).equalsIgnoreCase("fr") ||
-                    locale.substring(0, 2).equalsIgnoreCase("de") ||
-                    locale.substring(0, 2).equalsIgnoreCase("it") ||
-                    locale.substring(0, 2).equalsIgnoreCase("es") ||
-                    locale.substring(0, 2).equalsIgnoreCase("th") ||
-                    locale.substring(0, 2).equalsIgnoreCase("in") ||
-                    locale.substring(0, 2).equalsIgnoreCase("pl") ||
-                    locale.substring(0, 2).equalsIgnoreCase("pt") ||
-                    locale.substring(0, 2).equalsIgnoreCase("ko") ||
-                    locale.substring(0, 2).equalsIgnoreCase("ms") ||
-                    locale.substring(0, 2).equalsIgnoreCase("tl") ||
-                    locale.substring(0, 2).equalsIgnoreCase("vi") ||
-                    locale.substring(0, 2).equalsIgnoreCase("zh")) {
+            // The same supported languages as resolveLocale, but the language itself is returned;
+            // anything else, including "ru", maps to "en".
+            if (SUPPORTED_LANGUAGES.contains(locale.substring(0, 2).toLowerCase(Locale.ROOT))) {
                 return locale;
             } else {
                 return "en";
